Registering a webhook under a name that is already taken does not fail. A second definition row with the same name is written and enabled, and the in-memory entry for that name is silently replaced. The first webhook stops receiving posts, but it is still enabled in the database.

Because disabling and deleting both match rows by name, unregistering either webhook also affects the other. After a restart, which of the two gets loaded is arbitrary.

Registration should refuse a name that any existing definition, enabled or disabled, already uses, and it should write nothing when it does.

Today registerWebHook writes a new WebHookDefinition row with ISENABLED set to true and adds its module mappings. It then calls loadWebHookToMemory, which puts the new entry into webHookParams under the webhook's name. It never checks whether that name is already in use. The map is keyed by name, so a second registration overwrites the first entry. The database keeps both rows, and both are enabled.

Every other operation in the class works by name. enableOrdisableWebHook updates every definition row whose WEBHOOK_NAME matches, and removeWebHookFromDatabase deletes every such row. A duplicate name therefore ties two unrelated definitions together.

For example, an enabled row with id 5, name "ticketHook" and callback A already exists, and someone registers "ticketHook" again with callback B. Today row 6 is inserted and enabled, and the map entry now points at id 6 and callback B. Callback A silently stops receiving data, even though row 5 still says it is enabled. If B later runs out of attempts, the automatic unregister disables both rows. A deletion from the UI removes both. After a restart, webHookTaskInit loads both rows, and whichever comes last from the DataObject wins the single map slot. With the change, the second registration throws before any row is written, and the map keeps id 5 with callback A.

The check has to go to the database, not just the map. The map only holds enabled definitions that have a module mapping. It is also emptied of a name as soon as unregisterWebHook runs. Disabled rows are exactly the ones the map no longer knows about, and they still share the name-based disable and delete paths. So I look for any definition row with that name, regardless of ISENABLED. The new private helper uses the same SelectQueryImpl, Criteria and DataAccessUtil.get calls the class already uses, and reports whether getRows("WebHookDefinition") yields anything.

The name criterion is built exactly like the ones in the delete and update paths. Whatever matching those paths apply, the uniqueness check applies the same, so a name is judged taken exactly when disabling or deleting would touch the existing row.

A check followed by an insert is racy when two registrations of the same name arrive together. Both could see no row and both insert. loadWebHookToMemory is already synchronized on the class, so I make registerWebHook synchronized as well. The check, the two writes and the map update then run as one unit with respect to other registrations. The lock is reentrant, so calling the synchronized loader from inside is fine. Holding it across the database writes is acceptable because registration is rare. Adding synchronized does not change the method's signature for callers.

One consequence callers will notice is that a webhook that was auto-disabled after exhausting its attempts cannot be registered again under the same name while its row exists. It has to be removed first with unregisterWebHook(name, true), which deletes the row. I think that is the right behaviour, because re-registering over the disabled row would recreate the shared-name problem. The rejection is an ordinary Exception with a message naming the webhook, which fits the existing throws Exception on registerWebHook. The comments on the map and on enableOrdisableWebHook need to reflect that names are now unique from registration on.

Rows that already share a name in existing databases are not merged or cleaned up. Loading still lets the last such row win. A test should register "ticketHook", then register it again and expect an exception. It should also check that only one WebHookDefinition row with that name exists and that the map entry still has the first id. Other tests should disable the first webhook and confirm that a re-registration is still refused, delete it via the UI path and confirm that registration then succeeds, and register distinct names to confirm they are unaffected.

@@ -45,6 +45,8 @@
     private static Long max_no_of_calls;
     /**
      * Keyed by webhook name, so loading a name that is already present replaces its entry.
+     * registerWebHook refuses a name that any definition row already carries, so a registration
+     * can no longer replace the entry of another webhook.
      */
     private static ConcurrentHashMap<String, WebHookParams> webHookParams = null;
     private static boolean temp = true;
@@ -172,7 +174,15 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
     
-    public static void registerWebHook(String webHookName, String[] modules, String callbackUrl) throws Exception{
+    /**
+     * Throws without writing anything when a definition row with the same name already exists,
+     * enabled or disabled, because disabling and deleting act on every row with the name.
+     * Synchronized on the class so two registrations of one name cannot both pass the check.
+     */
+    synchronized public static void registerWebHook(String webHookName, String[] modules, String callbackUrl) throws Exception{
+        if( isWebHookNamePresent(webHookName) ){
+            throw new Exception("A WebHook named \"" + webHookName + "\" already exists");
+        }
         DataObject dObj = DataAccessUtil.getInstance().constructDataObject();
         Row webHookDefRow = new Row("WebHookDefinition");
         webHookDefRow.set("CALLBACK_URL", callbackUrl);
@@ -270,7 +280,8 @@
     }
     
     /**
-     * Updates every definition row with the given name.
+     * Updates every definition row with the given name. Registration keeps names unique, so
+     * this normally touches a single row.
      */
     private static void enableOrdisableWebHook(String webHookName, boolean isEnabled) throws Exception{
         UpdateQueryImpl sql = new UpdateQueryImpl("WebHookDefinition");
@@ -282,4 +293,16 @@
     private static void removeWebHookFromDatabase( String webHookName) throws Exception{
         DataAccess.delete("WebHookDefinition", new Criteria(Column.getColumn("WebHookDefinition", "WEBHOOK_NAME"), webHookName, QueryConstants.EQUAL));
     }
+    
+    /**
+     * Looks for any definition row with the given name, enabled or not, using the same name
+     * criterion as the disable and delete paths.
+     */
+    private static boolean isWebHookNamePresent(String webHookName) throws Exception{
+        SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("WebHookDefinition"));
+        sql.addSelectColumn(Column.getColumn("WebHookDefinition", "*"));
+        sql.setCriteria(new Criteria(Column.getColumn("WebHookDefinition", "WEBHOOK_NAME"), webHookName, QueryConstants.EQUAL));
+        DataObject dObj = DataAccessUtil.getInstance().get(sql);
+        return dObj.getRows("WebHookDefinition").hasNext();
+    }
 }
